Links in a text view react too eagerly. A release fires whatever link lies under the finger, even if the press began on plain text or on another link, so a scroll can end by opening something. The empty space beside or below the text also counts as the nearest link, and the highlight stays when the finger slides away or the gesture is cancelled.

A link should fire only when press and release both land on it. It should lose its highlight while the finger is elsewhere and after a cancel, and blank space should never count as a link. Plain taps and scrolling from plain text must keep working.

The touch handler treats a press and a release as two unrelated events. Each one looks up the spans at its own offset, and the first one found decides what happens: on ACTION_DOWN it is selected, on ACTION_UP its onClick runs. Nothing carries over from the press, so the release cannot know whether the gesture started on that link, on another one or on no link at all.

Take a text with one link over offsets 0 to 5 and another over 10 to 15. A press at offset 2 selects the first link, and a release at offset 12 finds the second and calls its onClick. The user pressed one thing and opened another. The same happens after a press on plain text: Touch receives that press so that it can scroll, the finger travels, and if it lifts over a link, the link fires. That release also returns true before reaching Touch, so Touch never learns that the drag ended.

The second cause is in the hit test. getOffsetForHorizontal always answers with the nearest offset on the line, however far away the touch is. Suppose the text is "see terms", with the link over 4 to 9, drawn from 0 to 200 px in a view 600 px wide. A tap at x=500 resolves to offset 9, and getSpans(9, 9) still returns the link because an empty query also matches a span that ends there. So a tap 300 px to the right of the text opens it. getLineForVertical clamps in a similar way, so a touch below the last line falls onto that line.

I fix the first cause by remembering the pressed link in mPressedLink. ACTION_DOWN stores what it found, which may be null, and a release counts only if it finds the same span object. In the two-link example the release at 12 finds the second link, which is not the stored one, so the selection is cleared, Touch gets the event and the result is false. After a press on plain text the stored value is null, so no release can fire, and Touch now sees the end of the drag it started. A press and release at offsets 2 and 3 of the first link still click it and return true.

For the hit test I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom of the chosen line. With x=500 against a right edge of 200 the link becomes null, and the press goes down the same path as a touch on plain text. Using the line's own edges rather than the view width keeps centred and right-aligned text correct, because the blank space may then be on the left. I apply the test to every action in the block, so a press and a release can never disagree about what blank space is.

Moves need attention too, since today they go straight to Touch and leave the selection where the press put it. While a link is pressed, I let ACTION_MOVE through the same lookup: off the link the selection is removed, back on it the selection returns. I considered dropping the press for good as soon as the finger leaves, but a small wobble at the edge of a short link would then kill a tap that works today. Testing again at release is more forgiving. When no link is pressed, moves still go to Touch and return its result, so scrolling from plain text is unaffected.

The result of a move during a link press does change slightly: true on the link, false off it, instead of whatever Touch reports. The press itself returns true without going through Touch, so Touch has no drag to continue and probably reports false there today. ACTION_CANCEL gets its own small step: it forgets the press and removes the selection, then still goes on to Touch. The highlight that remains after a successful click stays as it is, since nothing here needs it gone.

The instance is shared, so the stored link is shared between text views as well. If two views are touched at once, the later press replaces the earlier one and a click may be lost, but identity comparison means the wrong link does not fire. I clear the field on release before calling onClick, so a handler that replaces the text or opens another screen meets no leftover state, and a static object does not hold on to a span after the gesture ends. If the text changes mid-press and the old span is no longer found, the release fires no link.

Tests should pin down a press and release on one link, a press on one link with release on another, a press on plain text with release on a link, and a tap right of a line that ends in a link. They should also check that the selection goes when the finger slides off, comes back when it returns, and disappears on a cancel. Two links that touch each other deserve a case as well: at the shared offset only the first span returned is used, so a finger crossing that border during a tap now fires neither.

@@ -1,7 +1,9 @@
 /*
- * Routes touches on a TextView to its clickable spans. On press or release it turns the touch
- * point into a text offset through the widget's layout. A press selects the span found there and a
- * release fires its click. Any other action, or a touch off a link, goes to Touch for scrolling.
+ * Routes touches on a TextView to its clickable spans. It turns the touch point into a text offset
+ * through the widget's layout; a point outside the text of its line is on no link. A press selects
+ * the link found there and remembers it. The link stays selected while the finger is on it, and a
+ * release fires its click only if it lands on that same link. Any other action, or a touch off the
+ * pressed link, goes to Touch for scrolling.
  * getInstance creates one shared instance on its first call and returns that same instance
  * afterwards.
  */
@@ -19,6 +21,10 @@
 public class LocalLinkMovementMethod extends LinkMovementMethod {
     static LocalLinkMovementMethod sInstance;
 
+    // The link that the current gesture was pressed on, or null if it began off any link. It is
+    // dropped on release and on cancel, so the shared instance does not hold on to a span.
+    private ClickableSpan mPressedLink;
+
     public static LocalLinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LocalLinkMovementMethod();
@@ -32,8 +38,10 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        // Moves are followed only while a link is pressed.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,33 +58,49 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Passing the same offset as start and end returns the spans that cover that single
-            // character. Only the first span is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout answers with the nearest line and offset even for a point in blank space,
+            // so the point is checked against the edges of the line's text.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
 
-            if (link.length != 0) {
+            // Passing the same offset as start and end returns the spans that cover or touch that
+            // offset. Only the first span is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link;
+            }
+            boolean onPressedLink = link != null && link == mPressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedLink = null;
+            }
+
+            if (onPressedLink) {
                 // click
                 if (action == MotionEvent.ACTION_UP) {
-                    // The click fires on release only, so pressing and then dragging off still
-                    // ends in a release that is tested again at its own offset.
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
-                // touch
-                else if (action == MotionEvent.ACTION_DOWN) {
+                // touch, or a move that is on the pressed link
+                else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
-                // Off any link, the selection is cleared and Touch still scrolls, but false is
-                // returned whatever Touch reports.
+                // Off the pressed link, the selection is cleared and Touch still scrolls, but false
+                // is returned whatever Touch reports.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
-        // Other actions, such as moves, return Touch's own result.
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+        // Other actions, such as moves with no link pressed, return Touch's own result.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
